The flag parameters a platform reads from the applet page (IsPureJava, IsUnix, IsNotRunnable, IsNotRunnableVM and IsNotRunnableNoVM) only check whether the parameter exists. Its value is never read. A page that says IsUnix2 = "false" or IsNotRunnable1 = "no" therefore turns the flag on, which is the opposite of what the author wrote. That can mark a platform as Unix or pure Java by mistake, or hide an installer that should run.

The flags should honour an explicit negative value: "false", "no", "off" or "0", in any case. A flag that is present with any other value, including an empty one, should stay on, and a missing flag should stay off.

Today `readParameters` sets each boolean from a plain null test on `context.getParameter(...)`. For `isPureJava` and `isUnix` that means `isPureJavaParameter != null` and `isUnixParameter != null`. For the not-runnable flags, the combined `IsNotRunnable` parameter is checked for null first. Inside the branch where it is known to be non-null, the code still writes `isNotRunnableVM = (isNotRunnableParameter != null)`, which is always true. Only when the combined parameter is absent does it fall back to the `IsNotRunnableVM` and `IsNotRunnableNoVM` presence checks. The value strings are fetched and then thrown away.

The cause is that the parameter format treats these as marker parameters. That works only as long as authors never write a value that means "off". Applet parameters always carry a value, and writing value="false" is a natural thing to do, so the present reading is a trap. The flags matter downstream: the platform list probably uses `isPureJava` to decide fallbacks, and `isNotRunnableVM`/`isNotRunnableNoVM` decide whether an installer is offered at all.

I want one small static helper in the class that takes the applet and the full parameter name and returns a boolean. It returns false when the parameter is absent. It returns false when the trimmed value matches "false", "no", "off" or "0" ignoring case. In every other case it returns true. I use `equalsIgnoreCase` rather than lowercasing, so the result does not depend on the default locale.

Every flag in `readParameters` then goes through this helper, so all five are read by the same rule and none keeps the old presence test. I considered parsing with `Boolean.valueOf`, but that treats anything other than "true" as false. A page that writes the marker with an empty value, or with "yes", would then flip from on to off, and existing pages that rely on presence alone would break. Keeping "present means on, unless explicitly negative" keeps every page that works today working.

The precedence between the combined and the split not-runnable parameters stays as it is. If `IsNotRunnable` is present at all, its interpreted value decides both `isNotRunnableVM` and `isNotRunnableNoVM`, and the split parameters are not consulted. Otherwise each split parameter is read on its own. So an explicit IsNotRunnable = "false" now means both installers are runnable, and the split flags on the same page are ignored, just as they are ignored today when the combined one is present. I keep the null check on `isNotRunnableParameter` for that decision and let the helper do the interpretation. That reads the parameter a second time, which is harmless.

Two examples. With IsUnix2 = "false", the present code gives `isUnix == true`, and the new code gives false. With IsNotRunnable1 = "no", the present code sets both not-runnable flags to true, and the new code sets both to false. With IsNotRunnable1 = "true" or an empty value, both flags are true under the old and the new code alike. With no IsPureJava3 parameter, `isPureJava` is false either way. Surrounding blanks do not matter, so " Off " is also read as false.

Nothing else in the class needs to change. The public fields, the field-by-field constructor and `clone` keep their behaviour. The helper is package-visible and static, so it adds nothing callers must know about. I also extend the javadoc of `readParameters` so it no longer implies that presence alone sets a flag. The existing tests probably supply the flags as "true" or empty, so their assertions on `isNotRunnableVM`, `isNotRunnableNoVM`, `isUnix` and `isPureJava` still hold.

A test should pin down that each of "false", "FALSE", "no", "off" and "0" clears each flag, and that "true", "" and an arbitrary word set it. It should also check that an absent flag is false, and that a combined IsNotRunnable = "false" overrides a present IsNotRunnableVM. It is also worth asserting that a padded value like " no " is treated as negative.

@@ -56,6 +56,9 @@
 	/**
 	 * Method readParameters.
 	 * This method extracts parameter information needed for one platform.
+	 * Flag parameters (IsPureJava, IsUnix, IsNotRunnable, IsNotRunnableVM and
+	 * IsNotRunnableNoVM) are set when present, unless their value is explicitly
+	 * negative ("false", "no", "off" or "0").
 	 * @param context The applet to read parameters from.
 	 * @param platformNumber The specific platform number for which you want to extract data.
 	 * @throws Exception if there is an error.
@@ -99,22 +102,37 @@
 			sizeInBytesNoVM = 0L;
 		}
 
-		String isPureJavaParameter = context.getParameter("IsPureJava" + platformNumber);
-		isPureJava = (isPureJavaParameter != null);
+		isPureJava = readFlagParameter(context, "IsPureJava" + platformNumber);
 
-		String isUnixParameter = context.getParameter("IsUnix" + platformNumber);
-		isUnix = (isUnixParameter != null);
+		isUnix = readFlagParameter(context, "IsUnix" + platformNumber);
 
 		String isNotRunnableParameter = context.getParameter("IsNotRunnable" + platformNumber);
 		if (isNotRunnableParameter != null) {
-			isNotRunnableVM = (isNotRunnableParameter != null);
+			isNotRunnableVM = readFlagParameter(context, "IsNotRunnable" + platformNumber);
 			isNotRunnableNoVM = isNotRunnableVM;
 		} else {
-		  String isNotRunnableVMParameter = context.getParameter("IsNotRunnableVM" + platformNumber);
-		  isNotRunnableVM = (isNotRunnableVMParameter != null);
-		  String isNotRunnableNoVMParameter = context.getParameter("IsNotRunnableNoVM" + platformNumber);
-		  isNotRunnableNoVM = (isNotRunnableNoVMParameter != null);
+		  isNotRunnableVM = readFlagParameter(context, "IsNotRunnableVM" + platformNumber);
+		  isNotRunnableNoVM = readFlagParameter(context, "IsNotRunnableNoVM" + platformNumber);
 		}
+	}
+
+	/**
+	 * Method readFlagParameter.
+	 * Reads a flag parameter from the applet. A flag that is absent is not set.
+	 * A flag that is present is set unless its value is "false", "no", "off"
+	 * or "0" (case does not matter and surrounding blanks are ignored).
+	 * @param context The applet to read parameters from.
+	 * @param parameterName The full name of the parameter, including the platform number.
+	 * @return true if the flag is set, false otherwise.
+	 */
+	static boolean readFlagParameter(Applet context, String parameterName) {
+		String value = context.getParameter(parameterName);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+			|| value.equalsIgnoreCase("off") || value.equals("0"));
 	}
 
 	/**
